The category dialog rebuilds its whole list every time items are set. Each call throws away every existing row, inflates a fresh row layout for every item and gives each row its own new click listener. A dialog that is reused and refilled, or refilled while its list is on screen, pays full inflation cost even when the row count hardly changes. Setting items should reuse the rows already in the list and only create or drop rows for the difference. Titles, dividers, row taps, cancel-before-callback and the reported index must behave exactly as they do now.

Today `a(String[] items)` starts with `itemContainer.removeAllViews()`. It then loops over the items, and on every pass it looks up a `LayoutInflater` from `getContext()`, inflates `R.layout.ysf_dialog_category_item`, and finds the name and divider views. It also allocates an anonymous `View.OnClickListener` that captures `position`, then adds the row. A dialog whose items are set once pays this once. A dialog that is kept and refilled pays the full cost on every call, and layout inflation is the expensive part because it parses XML and creates views. Rows discarded by `removeAllViews` are structurally identical to the ones about to be inflated. Only their text, divider visibility and index differ.

My plan is to reuse existing rows in place. The rows from the previous call stay in the container. For index `i` below the previous row count, I take `itemContainer.getChildAt(i)` and rebind it. Only indices past that count inflate a new row. If the new list is shorter, `removeViews(items.length, rowCount - items.length)` drops the surplus tail in one call. The inflater lookup moves out of the loop into a local taken once from `getContext()`. That keeps the themed dialog context the rows were inflated with before, not the raw constructor context.

Reuse only works if I know which children are rows. The old code cleared whatever was in the container, so it never had to track this. I add a `rowCount` field holding how many rows this dialog has put into `itemContainer`. On entry, if the container's child count does not match `rowCount`, something else is in there. That is probably not the case with the current layout, but I don't want to rely on it. In that case I fall back to `removeAllViews()` and reset `rowCount` to 0, which is exactly the old behaviour. At the end, `rowCount` becomes `items.length`.

The per-row listener goes away as well. The only thing each closure carried was its `position`. So one `itemClickListener` field serves every row, and each row stores its index with `setTag(i)`. A reused row gets a new index from the same call that rebinds its text. The shared listener reads `(Integer) v.getTag()` and otherwise does what the closure did: `cancel()` first, then `listener.a(...)` if a listener is set. So a null listener still closes the dialog. I move the existing comment about that ordering onto the shared listener so it stays true. The listener is attached once, when a row is inflated. Reused rows keep it.

I considered caching the name and divider views per row in a holder, so reused rows would skip `findViewById`. But the tag slot is now the index. Keyed tags would need a new id resource, and `findViewById` on a two-view row is cheap next to inflation. I also considered `itemContainer.indexOfChild(v)` instead of a tag. That works too, but it scans the children on every tap and quietly depends on the container holding nothing but rows.

Divider visibility needs care. A reused row may have been the last row before and so have its divider set to `GONE`. In the new list it may sit in the middle. The existing line sets the visibility explicitly for both cases, `GONE` for `i == items.length - 1` and `VISIBLE` otherwise. Rebinding every row through that same line keeps the rule "only the last row hides its divider" true after any sequence of calls.

Some examples. Set three items, then two. Today the second call removes three rows, inflates two and allocates two listeners. With the new code it inflates nothing. It rebinds rows 0 and 1, sets row 1's divider to `GONE` because it is now last, and removes row 2. Tapping row 1 still cancels and reports 1. Going from two items to five, the new code rebinds two rows and inflates three. Row 1's divider flips back to `VISIBLE` and row 4's is `GONE`. An empty array after any list removes all `rowCount` rows and leaves the container empty, as before.

A test should set lists of different lengths in sequence: 3, 2, 5, 0, 1. After each call it should check the child count, the texts, that only the last divider is hidden, and that `performClick` on row `k` cancels the dialog and reports `k`. It should also check that rows surviving a shrink are the same view instances, which confirms they were reused and not re-inflated.

@@ -35,6 +35,26 @@
      */
     private int gravity;
     private g.a listener;
+    /**
+     * Number of rows this dialog has put into itemContainer, so a later call to a(String[]) can
+     * tell its own rows apart from anything else and reuse them.
+     */
+    private int rowCount;
+    /**
+     * One listener shared by every row; each row carries its index into items as its tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is cancelled before the listener runs, so a null listener still
+            // closes it and the listener gets the index into items.
+            cancel();
+
+            if (listener != null) {
+                listener.a((Integer) v.getTag());
+            }
+        }
+    };
 
     public a(@NonNull Context context, int gravity) {
         super(context, gravity == Gravity.CENTER ? R.style.ysf_dialog_default_style : R.style
@@ -68,37 +88,37 @@
     }
 
     public final void a(String[] items) {
-        // Clearing first lets a second call replace the list instead of appending to it; an empty
-        // array leaves the container empty.
-        this.itemContainer.removeAllViews();
+        // Rows from an earlier call are rebound in place and only the shortfall is inflated, so a
+        // second call replaces the list instead of appending to it; an empty array leaves the
+        // container empty. Anything in the container this dialog did not put there is cleared.
+        if (this.itemContainer.getChildCount() != this.rowCount) {
+            this.itemContainer.removeAllViews();
+            this.rowCount = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item,
-                this.itemContainer, false);
+            View itemView;
+            if (i < this.rowCount) {
+                itemView = this.itemContainer.getChildAt(i);
+            } else {
+                itemView = inflater.inflate(R.layout.ysf_dialog_category_item, this.itemContainer, false);
+                itemView.setOnClickListener(this.itemClickListener);
+                this.itemContainer.addView(itemView);
+            }
             TextView itemNameView = (TextView) itemView.findViewById(R.id
                 .ysf_dialog_category_item_name);
             View dividerView = itemView.findViewById(R.id.ysf_dialog_category_item_divider);
 
             itemNameView.setText(items[i]);
             // Only the last row hides its divider, so three items show dividers under rows 0 and 1
-            // only.
+            // only. Reused rows are set both ways, since a former last row may now sit mid-list.
             dividerView.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
-
-            final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is cancelled before the listener runs, so a null listener still
-                    // closes it and the listener gets the index into items.
-                    cancel();
-
-                    if (listener != null) {
-                        listener.a(position);
-                    }
-                }
-            });
-
-            this.itemContainer.addView(itemView);
+            itemView.setTag(i);
         }
+        if (this.rowCount > items.length) {
+            this.itemContainer.removeViews(items.length, this.rowCount - items.length);
+        }
+        this.rowCount = items.length;
     }
 
     @Override
